On the scan success screen, Done picks between the barcode offer, the survey and closing from whatever has loaded at the moment of the tap. A user who taps quickly loses an offer or survey that was about to arrive, or gets the survey although an offer has priority. The first Done tap should hold its choice while a running load can still change it, then act as soon as the choice is settled. A failed load must not block it, a further tap should proceed at once, and the screen should be able to tell that Done is waiting.

The class comment admits the weakness: results land in mutable fields that the click handlers read, so what Done does depends on which loads have finished when the user taps. onDoneClicked checks barcodeProductList, then campaignId, and otherwise posts closeSuccess. Each check treats "not loaded yet" exactly like "loaded, and there is nothing".

That confusion is the root cause. barcodeProductList starts as an empty ArrayList and also stays empty when a receipt earns no offer. campaignId starts as null and stays null when there is no campaign. Neither field can say whether its load is still running, so onDoneClicked has no way to know that its answer is premature.

Take a user who taps Done while the barcode configuration is still loading and campaignId is already "c1". The present lines find an empty list and a non-null id, and post "c1" to openSurveyCampaign. If the configuration then arrives and yields two products, they are stored in barcodeProductList and nobody is told. The documented priority, offer before survey, is broken purely by timing. With the new behaviour the tap posts nothing but the waiting flag, and the finished configuration load posts the two products to openBarcodeOffer.

The second case is a tap while both loads are running. Today closeSuccess is posted immediately. With the new lines the choice stays undecided. If the barcode load ends with an empty list, the survey load still matters, so the wait continues. If the survey load then delivers null, closeSuccess is posted, and if it delivers "c1", the survey opens instead.

What I need is a record of the running loads beside the results. I keep a set, runningLoads, with one entry for each load that can affect Done. A load enters it just before its subscription and leaves it in both subscribe callbacks. The failure callback matters as much as the success one: today it only logs through Timber, and if it did not end the load as well, a network error would leave Done waiting for nothing.

Starting empty is the right initial state for that set. The class comment says the barcode load starts only when the build flag allows it, so with the flag off the load never enters the set and Done never waits for it. Done also behaves as it does today if it is called before any load has started.

The decision should not simply wait for everything. If products are already loaded, no survey result can outrank them, so the offer should open at once. Therefore decideDoneOutcome walks the priorities in order and returns Undecided only when the next higher outcome is absent and its load is still running. A known campaignId waits for the barcode load, but a known offer waits for nothing.

One alternative is to disable the Done button until both loads finish. That would delay every user, including the one whose offer is already there, and it would tie leaving the screen to the slower request. Another is to combine the two requests into one stream, but I would have to know what reactive types the use cases return, and a failure of one would need separate handling so that it does not discard the other. Tracking the two loads keeps them independent, as they are now.

Waiting needs an exit, because a request can hang. A timeout would require choosing a duration, and nothing in this code suggests one. I let the user decide instead: only the first tap may wait, and any further tap chooses from what has loaded, by the same rules as today. isDoneWaitUsed records that the one wait has been spent, so a third tap cannot start a new wait after the second has already closed the screen. The same exit covers a use case that might complete without calling either callback, which I still have to check for getCampaignId.

A tap that visibly does nothing feels broken, so the waiting state is exposed through showDoneProgress. It is a MutableLiveData rather than a SingleLiveData because it is a state and not a one-off event: a recreated screen should still learn that Done is waiting. The screen has to observe it before anything appears, and that is a separate step. Until then the outcomes still work without it.

Threading deserves care. The callbacks use postValue, so they probably may run off the main thread, while taps arrive on it. Without a lock, a tap could see a running load, the load could finish and find no pending Done, and then the tap could record itself as pending with nobody left to answer it. So the tap and the end of a load both run under doneLock. The postValue calls stay inside the lock too, so that a late true cannot overtake the false that ends the wait.

The result fields are written before onLoadFinished is called, which means that whoever sees the load as finished under the lock also sees its result. For the barcode load, the call follows onConfigurationLoaded in the success callback, so it runs however that function returns, including when it decides that there is no offer. Its own checks need no attention from me.

I leave sharing as it is. onInviteFriendClicked logs its event and starts the link straight away, and the class comment should keep saying that the content of a share depends on the referral configuration. The referral load has no bearing on Done, so it does not belong in the set either. The constructor is untouched as well, so the generated factory, whose newInstance takes savedAmount first, and the module that binds this class as a BaseViewModel still fit.

Tests should control when each load finishes. They should pin down that a tap with both loads running posts only true to showDoneProgress, that an offer arriving afterwards opens once even when campaignId is already set, and that a failure of both loads ends in closeSuccess. They should also cover a second tap that closes immediately, followed by a late offer that posts nothing. Finally, products that are already loaded must open on the first tap while the survey load is still running.

@@ -2,10 +2,12 @@
  * Drives the screen shown after a receipt scan succeeds. On creation it posts the saved amount,
  * then starts up to three independent loads: barcode offer products (only when the build flag
  * allows), the referral configuration, and the survey campaign id. Each subscription is attached
- * to the view model. Their results land in mutable fields that the later click handlers read, so
- * what Done does and what a share contains depend on which loads have finished when the user taps.
- * Outputs are exposed as LiveData; all are SingleLiveData except the share pair, which uses
- * MutableLiveData.
+ * to the view model. Their results land in mutable fields that the later click handlers read. The
+ * first Done tap waits while the barcode or survey load can still change its outcome; any further
+ * tap settles for what has loaded. A share never waits, so what it contains depends on whether the
+ * referral configuration has arrived when the link is ready.
+ * Outputs are exposed as LiveData; all are SingleLiveData except the share pair and the Done
+ * progress flag, which use MutableLiveData.
  */
 package com.solravel.app.screen.main.scan.success
 
@@ -33,6 +35,7 @@
 import com.solravel.app.utils.fragment.SingleLiveData
 import timber.log.Timber
 import java.util.Date
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -50,6 +53,19 @@
     private val eventsController: EventsController,
 ) : BaseViewModel() {
 
+    /** The loads whose results can change what Done does. */
+    private enum class DoneLoad { BARCODE_OFFER, SURVEY }
+
+    /** What a tap on Done leads to. */
+    private sealed class DoneOutcome {
+        class BarcodeOffer(val products: ArrayList<BarcodeProduct>) : DoneOutcome()
+        class SurveyCampaign(val campaignId: String) : DoneOutcome()
+        object Close : DoneOutcome()
+
+        /** A running load can still change the choice, so nothing is opened or closed yet. */
+        object Undecided : DoneOutcome()
+    }
+
     private val setSavedAmount = SingleLiveData<Float>()
     fun setSavedAmount(): LiveData<Float> = setSavedAmount
     private val closeSuccess = SingleLiveData<Unit>()
@@ -62,6 +78,13 @@
     fun openBarcodeOffer(): LiveData<ArrayList<BarcodeProduct>> = openBarcodeOffer
     private val openSurveyCampaign = SingleLiveData<String>()
     fun openSurveyCampaign(): LiveData<String> = openSurveyCampaign
+    private val showDoneProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while a tap on Done waits for a load, false once its outcome is posted. It is a state
+     * rather than an event, so a recreated screen receives the latest value again.
+     */
+    fun showDoneProgress(): LiveData<Boolean> = showDoneProgress
 
     /**
      * Stays empty until an active referral configuration arrives, so a share posted before then
@@ -70,10 +93,21 @@
     internal var inviteeAmount = ""
     private var campaignId: String? = null
     /**
-     * Stays empty unless onConfigurationLoaded passes all its checks; onDoneClicked treats an
-     * empty list as no offer.
+     * Stays empty unless onConfigurationLoaded passes all its checks; an empty list means no offer
+     * only when the barcode load is no longer in runningLoads.
      */
     private var barcodeProductList = ArrayList<BarcodeProduct>()
+
+    /**
+     * Guards the three fields below. Taps and load callbacks may come from different threads, and
+     * a load that finishes during a tap must not leave that tap waiting forever.
+     */
+    private val doneLock = Any()
+    private val runningLoads = EnumSet.noneOf(DoneLoad::class.java)
+    private var isDonePending = false
+
+    /** Only the first tap on Done may wait, so a hanging request cannot trap the user. */
+    private var isDoneWaitUsed = false
 
     override fun onCreated() {
         setSavedAmount.postValue(savedAmount)
@@ -99,13 +133,16 @@
     }
 
     private fun initPersonalSurvey() {
+        onLoadStarted(DoneLoad.SURVEY)
         val disposable = getCampaignIdUseCase.getCampaignId()
             .subscribe({
-                // A null id from the use case keeps the survey branch of onDoneClicked
+                // A null id from the use case keeps the survey outcome of onDoneClicked
                 // unreachable.
                 campaignId = it
+                onLoadFinished(DoneLoad.SURVEY)
             }, {
                 Timber.e(it)
+                onLoadFinished(DoneLoad.SURVEY)
             })
         attachToViewModel(disposable)
     }
@@ -113,14 +150,48 @@
     /**
      * Picks exactly one outcome by priority: barcode offer, then survey, then close. For example,
      * with products loaded and campaignId set, only the offer opens and the survey is not posted.
+     * The first tap waits while a running load can still change that choice, and the load that
+     * settles it posts the outcome. Any further tap chooses at once from what has loaded.
      */
     fun onDoneClicked() {
+        synchronized(doneLock) {
+            val outcome = decideDoneOutcome(mayWait = !isDoneWaitUsed)
+            isDoneWaitUsed = true
+            handleDoneOutcome(outcome)
+        }
+    }
+
+    /**
+     * Goes through the outcomes by priority and stops at the first one that is available. An
+     * outcome that is missing only because its load is still running gives Undecided if mayWait is
+     * set. For example, loaded products never wait for the survey, but a loaded campaignId waits
+     * for the products. Must be called with doneLock held.
+     */
+    private fun decideDoneOutcome(mayWait: Boolean): DoneOutcome {
         if (BuildConfig.BARCODE_SCANNING_ENABLED && barcodeProductList.isNotEmpty())
-            openBarcodeOffer.postValue(barcodeProductList)
-        else if (campaignId != null)
-            openSurveyCampaign.postValue(campaignId)
-        else
-            closeSuccess.postValue(Unit)
+            return DoneOutcome.BarcodeOffer(barcodeProductList)
+        if (mayWait && DoneLoad.BARCODE_OFFER in runningLoads) return DoneOutcome.Undecided
+
+        val surveyCampaignId = campaignId
+        if (surveyCampaignId != null) return DoneOutcome.SurveyCampaign(surveyCampaignId)
+        if (mayWait && DoneLoad.SURVEY in runningLoads) return DoneOutcome.Undecided
+
+        return DoneOutcome.Close
+    }
+
+    /**
+     * Posts the outcome, or keeps Done pending if it is undecided. Must be called with doneLock
+     * held, so that the progress values are posted in the order of the decisions.
+     */
+    private fun handleDoneOutcome(outcome: DoneOutcome) {
+        isDonePending = outcome is DoneOutcome.Undecided
+        showDoneProgress.postValue(isDonePending)
+        when (outcome) {
+            is DoneOutcome.BarcodeOffer -> openBarcodeOffer.postValue(outcome.products)
+            is DoneOutcome.SurveyCampaign -> openSurveyCampaign.postValue(outcome.campaignId)
+            is DoneOutcome.Close -> closeSuccess.postValue(Unit)
+            is DoneOutcome.Undecided -> Unit
+        }
     }
 
     fun onInviteFriendClicked() {
@@ -153,11 +224,14 @@
         // The receipt result is taken before the configuration request is subscribed, and that
         // value is what onConfigurationLoaded checks.
         val receipt = receiptEvaluator.getReceiptResult()
+        onLoadStarted(DoneLoad.BARCODE_OFFER)
         val disposable = getBarcodesConfigurationUseCase.getBarcodesConfiguration()
             .subscribe({ configuration ->
                 onConfigurationLoaded(configuration, receipt)
+                onLoadFinished(DoneLoad.BARCODE_OFFER)
             }, {
                 Timber.e(it)
+                onLoadFinished(DoneLoad.BARCODE_OFFER)
             })
         attachToViewModel(disposable)
     }
@@ -201,4 +275,22 @@
         return periodDays <= periodInHours
     }
 
+    /** Must be called before subscribing, since a subscription may deliver its result at once. */
+    private fun onLoadStarted(load: DoneLoad) {
+        synchronized(doneLock) {
+            runningLoads.add(load)
+        }
+    }
+
+    /**
+     * Must be called after the result is stored, and on failure too. If a tap on Done is waiting,
+     * the choice is made again and may still turn out undecided because of the other load.
+     */
+    private fun onLoadFinished(load: DoneLoad) {
+        synchronized(doneLock) {
+            runningLoads.remove(load)
+            if (isDonePending) handleDoneOutcome(decideDoneOutcome(mayWait = true))
+        }
+    }
+
 }
